The row-binding code in the class-hour checkbox adapter is longer than what it does. A boxed flag is assigned in both branches, a nested if/else only passes a boolean to setChecked, and the listener calls the callback in two branches that differ only in the reported value. Make this logic short and direct so the inverted "ischeck" mapping is easy to see. Keep the behaviour exactly as it is.

When a row is bound, the code declares a boxed `Boolean enable = true` and then sets it again in both branches of the "hascomment" test. In the enabled branch it has a nested if/else whose two arms differ only in whether they pass `true` or `false` to `setChecked`. The listener has the same shape: two branches that each call `callback.setclassnum(position, ...)` and differ only in the second argument. None of this is wrong, but it hides the two facts that matter. A row is enabled exactly when "hascomment" is not "0", and an enabled row's box is checked exactly when "ischeck" equals "0".

I want to state those facts as expressions. `enable` becomes a primitive `final boolean` computed once as the negation of the "hascomment" test. The enabled branch then becomes a single `setChecked(data.get("ischeck").equals("0"))`, guarded by `if (enable)`. The listener becomes one call to `setclassnum`, with `isChecked ? data.get("classnum") : "0"` as its argument. I keep the `data.get(...).equals("0")` form and do not switch to `"0".equals(...)`. The flipped form would quietly turn a missing "hascomment" into an enabled row, where today it throws. That is a behaviour change, and it does not belong in a cleanup. I also keep the listener reading "classnum" from the map when the box is clicked, instead of hoisting it into a local shared with `setText`. That way a caller that updates the map after binding still gets the current value, as it does today.

Order matters in one place. The listener must still be detached before any `setChecked`, because a recycled view would otherwise report a change for the row it showed before. Computing `enable` before the detach only reads the map, so the existing comment stays accurate and the sequence of view calls is unchanged. Disabled rows still never call `setChecked`, so a recycled view keeps whatever check state it had. That is today's behaviour, and I leave it alone here.

Two examples. A row with "hascomment" "1" and "ischeck" "0" gets `enable` true and `setChecked(true)`, both now and after the change. A row with "hascomment" "0" gets `setEnabled(false)` and no `setChecked` call, both before and after. When the user checks row 2, labelled "5", the callback still receives `setclassnum(2, "5")`. Unchecking that row still gives `setclassnum(2, "0")`. The ternary evaluates `data.get("classnum")` only when the box is checked, just as the old if-branch did.

A test should bind rows with each combination of "hascomment" and "ischeck", then assert the enabled and checked state of the resulting `CheckBox`. Toggling the box should report the class number or "0" for the right position. The test should also rebind a recycled view and confirm that setting its state fires no callback. `ActivityJiaoLianPJ` constructs the adapter with an anonymous `onClickCallBack`. Neither the constructor nor the interface changes, so that caller compiles and receives the same calls.

@@ -64,21 +64,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, String> data = datas.get(position);
-		Boolean enable = true;
+		final boolean enable = !data.get("hascomment").equals("0");
 		// The old listener is removed before setChecked. Without this, restoring the state of a
 		// recycled view would fire the listener of the row it showed before, with that row's
 		// position.
 		viewHolder.classHourProgress.setOnCheckedChangeListener(null);
-		if (data.get("hascomment").equals("0")) {
-			enable = false;
-		} else {
-			enable = true;
+		if (enable) {
 			// The mapping is inverted: "ischeck" equal to "0" means checked.
-			if (data.get("ischeck").equals("0")) {
-				viewHolder.classHourProgress.setChecked(true);
-			} else {
-				viewHolder.classHourProgress.setChecked(false);
-			}
+			viewHolder.classHourProgress.setChecked(data.get("ischeck").equals("0"));
 		}
 		viewHolder.classHourProgress.setText(data.get("classnum"));
 		viewHolder.classHourProgress.setEnabled(enable);
@@ -89,12 +82,8 @@
 							boolean isChecked) {
 						// Checking reports the row's class number and unchecking reports "0". For
 						// example, checking row 2 labelled "5" calls setclassnum(2, "5").
-						if (isChecked) {
-							callback.setclassnum(position,
-									data.get("classnum"));
-						} else {
-							callback.setclassnum(position, "0");
-						}
+						callback.setclassnum(position,
+								isChecked ? data.get("classnum") : "0");
 					}
 				});
 		return convertView;
